A PeA data record can be built in a state that contradicts itself. The PeA ID is always marked as set, even when null is passed for it, and the long constructor accepts a null OID, user ID or string together with a flag saying the value is present. The mistake then surfaces far from the caller who made it. Such calls should fail immediately with an IllegalArgumentException whose message names the offending argument. Null for a value flagged unset must stay legal, and consistent arguments must give the same record as today.

The class keeps a value and a matching unset flag for each piece of PeA data, and the flag tells a reader whether the value may be used. Both constructors that take a PeA ID store whatever they receive and put false in _iPeaID. The long one also takes every other flag from the caller, as its comment says. Neither compares a value with its flag, so the record can claim to hold something that is null.

The single-argument constructor shows it most simply. If I call new FmcPEADataRep(null) today, _iPeaID becomes false and _peaID becomes null, and the constructor goes on as if all were well. With the new check the same call throws IllegalArgumentException with the text "FmcPEADataRep: setPeaID is required but was null", and no record comes into being. With a real FmcPeaID the check passes silently and the two assignments run exactly as they do now.

The long constructor has the same gap in more places. Passing null for setOID with setOIDisUnset as false currently stores null in _oID while the caller's flag says the OID is there. Under the new lines that call throws "FmcPEADataRep: setOID is null but is flagged as set". Passing null for setOID with setOIDisUnset as true remains fine, because then nobody is meant to read the value. That is the combination I must be careful not to break, since it is the natural way to say that an optional value is absent.

FmcPEAData creates this class through the no-argument, the single-argument and the long constructor, so an exception thrown here reaches whoever is constructing the data object. That is where it is useful: the stack trace points at the wrong argument. Without it, the trouble probably appears later as a NullPointerException when something trusts the flag and uses the value, and by then the argument that caused it is hard to identify.

I considered quietly turning the flag to unset whenever the value is null. That would avoid the exception, but it would overrule what the caller said and hide a swapped or mistaken flag, and it could not work for the PeA ID, which has no flag argument to correct. I also considered substituting an empty FmcOID or FmcUserID, but that would invent data. Refusing the call is the only choice that neither guesses nor loses information. IllegalArgumentException is unchecked, so no constructor signature needs a throws clause and existing calls still compile.

The pair check applies to the arguments that can be null: the two OIDs, the lockholder and its OID, the description, the documentation, the external control context, and the two queue names. The int arguments have no null, and zero may be a legitimate value, so I leave them alone. An empty string also passes, because it is a value. I do not reject the opposite mismatch, a non-null value flagged as unset, since the flag already tells readers to ignore it. The one thing that still has to be checked is whether any caller relies on passing a null string flagged as set; by the meaning of the flag that is an error, but such a caller would now notice.

Two small private helpers keep the wording uniform, one for the required ID and one for a value with its flag. They run before any field is assigned, and in parameter order, so when several arguments are wrong the first one is reported predictably. The Javadoc of both constructors should state the exception, because it becomes part of what a caller can expect.

A test should pin down the null PeA ID for both constructors, and for each nullable argument the three interesting cases: null and flagged set throws with that argument's name in the message, null and flagged unset succeeds, and a real value flagged set succeeds and is stored. One case with two bad arguments would fix the reporting order, and one with an empty description flagged set would guard against the check becoming too strict.

@@ -89,6 +89,35 @@
    * The PeA ID flag comes last in the list but is set first in the constructors.
    */
   boolean _iPeaID;
+
+  /**
+   * Rejects a missing value for a field that has to be set.
+   *
+   * @param value  the value to check
+   * @param name  name of the argument, used in the error message
+   */
+  private static void checkRequired(Object value, String name)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("FmcPEADataRep: " + name + " is required but was null");
+    }
+  } // checkRequired
+
+  /**
+   * Rejects a null value whose flag says that it is set. A null value flagged as unset is fine.
+   *
+   * @param value  the value to check
+   * @param isUnset  the unset flag passed along with the value
+   * @param name  name of the argument, used in the error message
+   */
+  private static void checkFlag(Object value, boolean isUnset, String name)
+  {
+    if (value == null && !isUnset)
+    {
+      throw new IllegalArgumentException("FmcPEADataRep: " + name + " is null but is flagged as set");
+    }
+  } // checkFlag
 
   /**
    * Constructs a default <A HREF="#com.ibm.workflow.client.util.msg.fmcmtpea.FmcPEADataRep">FmcPEADataRep</A>.
@@ -160,11 +189,13 @@
    * Constructs a <A HREF="#com.ibm.workflow.client.util.msg.fmcmtpea.FmcPEADataRep">FmcPEADataRep</A> object initialized with the required parameters.
    *
    * @param setPeaID PeA ID
+   * @exception IllegalArgumentException if setPeaID is null
    *  
    * @see com.ibm.workflow.client.util.msg.fmcmtpea.FmcPEAData
    */
   public FmcPEADataRep(FmcPeaID setPeaID)
   {
+    checkRequired(setPeaID, "setPeaID");
     // Only the PeA ID is set here; every other field is flagged unset.
     _iPeaID = false;
     _peaID = setPeaID;
@@ -241,6 +272,8 @@
    * @param setLockholderIsUnset  indicates setLockholder is unset
    * @param setLockholderOID  lockholder OID
    * @param setLockholderOIDIsUnset  indicates setLockholderOID is unset
+   * @exception IllegalArgumentException if setPeaID is null, or if any other object or string
+   *            argument is null although its flag does not indicate that it is unset
    *
    * @see com.ibm.workflow.client.util.msg.fmcmtpea.FmcPEAData
    */
@@ -272,6 +305,19 @@
                         int setRelease, boolean setReleaseIsUnset,
                         int setModLevel, boolean setModLevelIsUnset)
   {
+    // Refuse contradictory arguments before anything is stored.
+    checkRequired(setPeaID, "setPeaID");
+    checkFlag(setOID, setOIDisUnset, "setOID");
+    checkFlag(setSystemOID, setSystemOIDisUnset, "setSystemOID");
+    checkFlag(setDescription, setDescriptionIsUnset, "setDescription");
+    checkFlag(setDocumentation, setDocumentationIsUnset, "setDocumentation");
+    checkFlag(setLockholder, setLockholderIsUnset, "setLockholder");
+    checkFlag(setLockholderOID, setLockholderOIDIsUnset, "setLockholderOID");
+    checkFlag(setPESvrExternalControlContext, setPESvrExternalControlContextIsUnset,
+              "setPESvrExternalControlContext");
+    checkFlag(setUPESvrQueueName, setUPESvrQueueNameIsUnset, "setUPESvrQueueName");
+    checkFlag(setUPESvrQueueMgrName, setUPESvrQueueMgrNameIsUnset, "setUPESvrQueueMgrName");
+
     // The PeA ID is always marked set; every other field takes its unset flag from the caller.
     _peaID = setPeaID;
     _iPeaID = false;
